The order data that the order tests share can only describe an order of one fixed kind of goods: two "有机苹果" at 29.90, paid 59.80. No test can put an order with several goods, another quantity or another price in front of the screens without writing the server's JSON by hand. Let tests say which goods an order holds, with a paid price that always agrees with them. Orders asked for as today must stay exactly the same.

The helper order takes a number, a status and a wuliuType, and everything else in its JSON is literal text. The member_order_attached array is written with exactly one entry, goods 41 at 29.90 with number 2, and the price field is the literal 59.80. The array form suggests that the server can send several entries, yet nothing built here ever has more than one. Whatever a screen does with a second row, a different quantity or a sum over unequal prices is therefore out of reach for any test that relies on this helper.

I want the goods to become an argument while the three-argument call keeps its meaning. Tests for the list, the details, evaluation, logistics and refunds all call order with three strings and look for texts that come from the fixed apples, so that form has to stay. I keep it as the plain case and let it delegate to a form that also takes any number of goods. Java prefers a fixed-arity method over a variable-arity one, so order("S5", "3", "2") still resolves to the short form without ambiguity.

The simplest alternative would be to accept ready-made JSON strings, the way page accepts its items. I decide against it because the order also carries a paid price, and a string cannot be summed. The caller would have to pass the price separately, and a fixture whose price contradicts its goods could make a screen look wrong or right for the wrong reason. So I use a small nested type, GoodsLine, that works out both its total and its JSON from the same id, title, price and number. I choose that name over plain Goods because a nested type is inherited by the test classes and could shadow an imported class of the same name.

The sum needs BigDecimal rather than double. The price is a string with two decimals, and multiplying 29.90 by 2 as BigDecimal keeps the scale and prints 59.80, where a double would print 59.8 and alter what existing tests receive. Starting from BigDecimal.ZERO does no harm, since adding takes the larger scale. I print with toPlainString so that no exponent can appear.

Take order("S5", "3", "2"). Today it yields price 59.80 and one attached entry; afterwards it yields the same text, character for character, because the short form passes goods 41, "有机苹果", 29.90 and 2. An order of those two apples plus one pear at 12.50 cannot be expressed today. With the new form it gets price 72.30 and two attached entries, apples first, since the loop keeps the order of the arguments and the entries are joined with commas. The thumbnail stays a.png for every entry, as the picture does not matter to this need.

An explicitly empty array of goods would give an empty attached list and price 0, which I leave as it is. What deserves pinning down next is an order with two unequal goods opened in the list: both titles should appear, along with the price 72.30 if the screen shows the server's figure, which probably holds but still has to be checked.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the order and address tests share: the server's order list, the order screen and the screens it starts. */
 public abstract class OrdersTestBase extends ServerTestBase {
 
@@ -20,9 +24,20 @@
 
     /** One order of shop 3 ("鲜果小铺") paid 59.80, holding two "有机苹果" at 29.90. */
     static String order(String number, String status, String wuliuType) {
-        return "{\"shop_order_number\":\"" + number + "\",\"status\":\"" + status + "\",\"wuliu_type\":\"" + wuliuType + "\",\"price\":\"59.80\",\"is_balance\":\"0\","
+        return order(number, status, wuliuType, new GoodsLine("41", "有机苹果", "29.90", 2));
+    }
+
+    /** One order of shop 3 ("鲜果小铺") holding the goods in the order given, paid what they add up to. */
+    static String order(String number, String status, String wuliuType, GoodsLine... lines) {
+        BigDecimal paid = BigDecimal.ZERO;
+        List<String> goods = new ArrayList<>();
+        for (GoodsLine line : lines) {
+            paid = paid.add(line.total);
+            goods.add(line.json);
+        }
+        return "{\"shop_order_number\":\"" + number + "\",\"status\":\"" + status + "\",\"wuliu_type\":\"" + wuliuType + "\",\"price\":\"" + paid.toPlainString() + "\",\"is_balance\":\"0\","
                 + "\"shop_id\":\"3\",\"express_number\":\"YT100\",\"express_value\":\"yuantong\",\"shop\":{\"title\":\"鲜果小铺\"},"
-                + "\"member_order_attached\":[{\"goods_id\":\"41\",\"title\":\"有机苹果\",\"price\":\"29.90\",\"number\":2,\"thumb_img\":\"a.png\"}]}";
+                + "\"member_order_attached\":[" + String.join(",", goods) + "]}";
     }
 
     /** A first page of items, as the list requests answer. */
@@ -53,4 +68,15 @@
     static View window(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** One kind of goods in an order: how many of it at which price, such as "29.90". */
+    static final class GoodsLine {
+        final BigDecimal total;
+        final String json;
+
+        GoodsLine(String id, String title, String price, int number) {
+            total = new BigDecimal(price).multiply(BigDecimal.valueOf(number));
+            json = "{\"goods_id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"number\":" + number + ",\"thumb_img\":\"a.png\"}";
+        }
+    }
 }
